The splash lifecycle test checks only how many times each report was logged under the kmgLog tag, never in what order. A build that logged "becoming inactive" before "becoming active", or active before OpenApp, would produce the same counts and still pass. The tests should also check the order in which OpenApp, becoming active and becoming inactive are logged, both in the two-activity case and for a single splash started and stopped twice. The existing count checks must stay as they are.

The `lifecycle` test drives two splash controllers, `a` and `b`, through start and stop. After each step it compares `reports()` against a string such as "1 1 0". `reports()` walks a literal array of three names, "OpenApp", "goForOcBecomeActivity" and "goForOcBecomeInactivity". For each name it counts the kmgLog entries whose message is exactly "report " followed by that name, and joins the three counts with spaces. That pins down how often each report fires. It says nothing about when each one fires relative to the others.

Take the sequence the test already runs: start a, start b, stop a, stop b, start a. It ends with "2 2 1". Suppose the code logged open, active, inactive, open, active. The final string is "2 2 1". Now suppose the second start logged active first and OpenApp after it, or an inactive report slipped in just before the restart's active report. The final counts would still be "2 2 1" in the first case, while the extra inactive report in the second would make them "2 2 2". The intermediate checks after `b.stop()` would not catch the first case at all. So the order of the start and stop reports, which the analytics side probably relies on, is not tested anywhere.

I want a second helper next to `reports()` that returns the matching report names in the order they were logged, joined by spaces. For the same run it should give "OpenApp goForOcBecomeActivity goForOcBecomeInactivity OpenApp goForOcBecomeActivity". I considered rewriting `reports()` to return the sequence and dropping the counts. But the task forbids loosening checks, and the count strings are compact and already documented in the test's comment. Keeping both costs one extra assertion at three of the four checked steps.

The new helper, `reportSequence`, must treat messages exactly as `reports()` does. Only a message that equals "report " plus one of the three names takes part. A longer message such as "report OpenAppX" is skipped, as the comment in `reports()` promises. I take every kmgLog entry that starts with "report ", strip that prefix, and keep the remainder only if it is one of the three names. That is an exact match again, so both helpers agree on what counts.

Both helpers need the same three names, so I move the literal array into one class-level constant, `REPORTS`, and have both loop over it. If a fourth report is added later, the two cannot drift apart. The counts `reports()` produces stay exactly as they are, since the names and their order are unchanged. The stream pipeline uses `Collectors.joining`, `Arrays.asList` and `List`, so java.util.Arrays, java.util.List and java.util.stream.Collectors join the imports next to `java.time.Duration`.

In `lifecycle` I add a sequence check at three points. After both starts, the sequence is "OpenApp goForOcBecomeActivity". This shows the second start added nothing and that OpenApp came first. After `b.stop()` it gains a trailing "goForOcBecomeInactivity". After the restart of `a` it reads open, active, inactive, open, active. `a.stop()` in between is left with its count check alone, because the sequence there equals the one after the starts. The comment above the first assertion gets one more sentence saying the sequence shows the same reports in logged order. The header comment, which says `reports` counts entries so lifecycle can check how often, is widened to mention the ordered helper too.

The two-activity case mixes tablet and phone configuration, so I also want a plain single-splash case. A new test, `reportOrder`, creates one controller and starts it, expecting "OpenApp goForOcBecomeActivity". It then stops it and expects the inactive report appended, then runs `start().stop()` again and expects the three-name group twice. Like `lifecycle`, it uses `create()` and `start()` without `resume()`. That probably keeps the splash worker and the network retries out of the picture, so the log should hold only the lifecycle reports.

This relies on the kmgLog entries being fresh at the start of each test. `lifecycle` already assumes that, since its first count is "1 1 0", and `TestSupport.reset` in `setUp` probably clears `ShadowLog`. `reportOrder` is placed before `lifecycle` in the file. That matters little here, but it does not run after the `+sw600dp` qualifier change within a test anyway.

One edge case is a null log message. `reports()` already calls `l.msg.equals`, so a null message would already fail there. The new helper calling `startsWith` behaves no worse. Another is an empty sequence: joining no elements gives an empty string, which would make any expected value fail clearly, not pass silently. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen: its retry loop when init fails, the worker thread held
  * in its private splashThread field, how a feedback intent is routed, and orientation and
  * start/stop reporting. Tests toggle the shadow network and wait for dialogs and started
- * activities through TestSupport helpers. worker reads the thread by reflection, and reports
- * counts kmgLog entries so lifecycle can check how often each report was logged.
+ * activities through TestSupport helpers. worker reads the thread by reflection. reports counts
+ * kmgLog entries and reportSequence lists them in logged order, so the lifecycle tests can check
+ * both how often and in what order each report was logged.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The reports the lifecycle tests follow, in the order reports() prints their counts. */
+    private static final String[] REPORTS = {"OpenApp", "goForOcBecomeActivity", "goForOcBecomeInactivity"};
 
     @Before
     public void setUp() {
@@ -129,6 +136,20 @@
         assertNull(shadowOf(inner).getNextStartedActivity());
     }
 
+    /** One splash started and stopped twice reports each round in order: open, active, then inactive. */
+    @Test
+    public void reportOrder() {
+        ActivityController<PageSplash> a = Robolectric.buildActivity(PageSplash.class).create();
+        a.start();
+        assertEquals("OpenApp goForOcBecomeActivity", reportSequence());
+        a.stop();
+        assertEquals("OpenApp goForOcBecomeActivity goForOcBecomeInactivity", reportSequence());
+        a.start().stop();
+        assertEquals("OpenApp goForOcBecomeActivity goForOcBecomeInactivity"
+                + " OpenApp goForOcBecomeActivity goForOcBecomeInactivity", reportSequence());
+        assertEquals("2 2 2", reports());
+    }
+
     /** Phones locked to portrait, tablets free; OpenApp / active on first start, inactive on last stop. */
     @Test
     public void lifecycle() {
@@ -144,23 +165,38 @@
         b.start();
         // The counts are OpenApp, becoming active and becoming inactive. Two starts report once in
         // all, inactive comes only when the last one stops, and a restart reports open and active
-        // again.
+        // again. The sequence shows the same reports in the order they were logged.
         assertEquals("1 1 0", reports());
+        assertEquals("OpenApp goForOcBecomeActivity", reportSequence());
         a.stop();
         assertEquals("1 1 0", reports());
         b.stop();
         assertEquals("1 1 1", reports());
+        assertEquals("OpenApp goForOcBecomeActivity goForOcBecomeInactivity", reportSequence());
         a.start();
         assertEquals("2 2 1", reports());
+        assertEquals("OpenApp goForOcBecomeActivity goForOcBecomeInactivity OpenApp goForOcBecomeActivity",
+                reportSequence());
     }
 
     private static String reports() {
         String counts = "";
-        for (String name : new String[] {"OpenApp", "goForOcBecomeActivity", "goForOcBecomeInactivity"}) {
+        for (String name : REPORTS) {
             // Only exact matches of "report " plus the name count; longer messages that begin with
             // it are not counted.
             counts += " " + ShadowLog.getLogsForTag("kmgLog").stream().filter(l -> l.msg.equals("report " + name)).count();
         }
         return counts.trim();
     }
+
+    private static String reportSequence() {
+        List<String> names = Arrays.asList(REPORTS);
+        // The same exact matches as reports(), kept in the order they were logged and joined by
+        // spaces; other kmgLog messages are skipped.
+        return ShadowLog.getLogsForTag("kmgLog").stream()
+                .filter(l -> l.msg.startsWith("report "))
+                .map(l -> l.msg.substring("report ".length()))
+                .filter(names::contains)
+                .collect(Collectors.joining(" "));
+    }
 }
